When a user's question list runs out, the screen just quietly stops letting you pull up. Nothing says the list is complete. If the user has never asked anything, the screen shows only the profile header over a blank area, which looks like a failed or unfinished load.

Please add a short line under the questions for two cases:
- when the last page has been reached, it should say there are no more questions;
- when the user has no questions at all, it should say so.

The line should stay hidden while more pages can still load, and before anything has loaded. Tapping it must do nothing.

Today the end of the list is signalled only through the pull mode. After each reply or error, `loadDataOver` ends the refresh and compares `listBean.getTotal_page()` with `currentPage + ""`. If they match, it switches to `Mode.PULL_FROM_START`; otherwise it leaves `Mode.BOTH`. So with total_page "3" and currentPage 3, pulling up simply stops working, and nothing on screen explains why. When page 1 comes back with an empty `q_list`, the adapter is created over an empty list and only the header view is visible. That is indistinguishable from a list that never filled in.

I want a single footer line under the questions with two messages. "没有更多提问了" appears once the last page is in. "TA还没有提过问题" appears when the list is empty. `loadDataOver` is the natural place to decide this, because it already runs after every success and every error. It is also the one spot where the last-page comparison lives. I pull that comparison into a local `lastPage` flag so the mode and the footer read the same condition and cannot drift apart.

I check the empty case first and separately from `lastPage`. I don't know what the server sends as total_page for a user with no questions. If it is "0", the string comparison with currentPage 1 fails, the mode stays `BOTH`, and a footer tied only to `lastPage` would never show the empty message. Testing `listBean.getQ_list().isEmpty()` directly covers both "0" and "1". I leave the mode decision exactly as it is. Pulling up on an empty list still asks for page 2, as today, and only the wording under the list is new.

The footer is built in code in `getViews`, since I have no layout resource for it and the file already builds the header there. It has to be added before any adapter is set. `getViews` runs from `onCreate` long before `fillDateMessage` calls `setAdapter`, so that order holds. I wrap the `TextView` in a `LinearLayout` and toggle only the inner text. A list footer set to GONE directly can still leave an empty row, while a wrapper with wrap-content height collapses to nothing when its only child is gone.

The footer is added with `addFooterView(footerview, null, false)`, so the list treats it as not selectable. I also want `onItemClick` to be safe by construction rather than relying on that. It currently maps position 2 to index 0 and calls `get(position - 2)` with no upper bound. With a footer after the last question, a click there would be position `2 + size`, which is one past the end of the list. I compute the index once and return if it is at or beyond `listBean.getQ_list().size()`. The lower bound keeps its current meaning: positions 0 and 1 are still ignored.

For edge cases, consider loading before the first reply. `listBean` is null, so both flags are false and the footer stays GONE, which is also its initial state. The loading box covers the content in that phase anyway.

After a failed pull-down or pull-up, `onError` still calls `loadDataOver`. `listBean` and `currentPage` are unchanged, so the footer keeps whatever it showed before, which is correct because the data on screen has not changed.

After a pull-down that reloads page 1, `listBean` is replaced. If the user had been at the last page and the list now has more pages, the footer hides again. Padding is sixteen dp, converted through the display density, so the line has some breathing room without a dimension resource. `Gravity` needs a new import; `LinearLayout` and `TextView` are already imported.

Two examples. Say total_page "3", currentPage 3, and 60 questions loaded. Today the mode becomes `PULL_FROM_START` and the bottom of the list just ends. With the change the mode is the same and "没有更多提问了" sits under the last question. Now say page 1 arrives with an empty list and total_page "0". Today the mode is `BOTH` and the screen shows only the header. With the change the mode is still `BOTH`, and "TA还没有提过问题" appears under the header. With total_page "3" and currentPage 2, the footer stays hidden in both versions and pulling up loads page 3.

A test should pin down four things:
- the footer visibility and text for these three cases;
- that it is hidden before the first reply and after an error on the very first load;
- that a pull-down which grows total_page past currentPage hides it again;
- that a click at position `2 + size` does not throw and opens nothing.

I also update the comment on `loadDataOver` so it covers the footer, and the one in `onItemClick` so it covers the upper bound. Neither comment stays accurate otherwise.

@@ -9,6 +9,7 @@
 package com.misaza.askforuser.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -79,6 +80,11 @@
 	private RelativeLayout rl_title;
 	@ViewInject(R.id.bottom_line)
 	private View bottom_line;
+	/**
+	 * Footer line under the questions: says the list has ended, or that the user has asked
+	 * nothing yet. Hidden while more pages may follow and before anything has loaded.
+	 */
+	private TextView tv_list_end;
 	DynamicBox box;
 
 	@Override
@@ -105,6 +111,18 @@
 				R.layout.activity_my_question_detail_head, null);
 		ViewUtils.inject(this, headerview);
 		lv_asker_list.getRefreshableView().addHeaderView(headerview);
+		// The footer text is wrapped in a layout so hiding it leaves no empty row; it is added
+		// before any adapter is set and is not selectable.
+		LinearLayout footerview = new LinearLayout(this);
+		tv_list_end = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_list_end.setPadding(padding, padding, padding, padding);
+		tv_list_end.setGravity(Gravity.CENTER);
+		tv_list_end.setVisibility(View.GONE);
+		footerview.addView(tv_list_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_asker_list.getRefreshableView().addFooterView(footerview, null, false);
 		rl_title.setBackgroundResource(R.color.question_title_color);
 		ib_return.setBackgroundResource(R.drawable.home_return);
 		bottom_line.setVisibility(View.GONE);
@@ -125,12 +143,24 @@
 	private void loadDataOver() {
 		// total_page and currentPage are compared as strings. With total_page "3" and currentPage
 		// 3, only pull-down stays enabled; otherwise both directions are allowed, including when
-		// nothing has loaded yet.
+		// nothing has loaded yet. The footer line says why pulling up has stopped, or that there
+		// is nothing to list at all; it stays hidden before the first reply.
 		lv_asker_list.onRefreshComplete();
-		if (listBean != null && listBean.getTotal_page().equals(currentPage + "")) {
+		boolean lastPage = listBean != null
+				&& listBean.getTotal_page().equals(currentPage + "");
+		if (lastPage) {
 			lv_asker_list.setMode(Mode.PULL_FROM_START);
 		} else {
 			lv_asker_list.setMode(Mode.BOTH);
+		}
+		if (listBean != null && listBean.getQ_list().isEmpty()) {
+			tv_list_end.setText("TA还没有提过问题");
+			tv_list_end.setVisibility(View.VISIBLE);
+		} else if (lastPage) {
+			tv_list_end.setText("没有更多提问了");
+			tv_list_end.setVisibility(View.VISIBLE);
+		} else {
+			tv_list_end.setVisibility(View.GONE);
 		}
 	}
 
@@ -235,12 +265,12 @@
 		// 友盟统计
 		MobclickAgent.onEvent(this, "asker_goto_homeitem_detail");
 		// Positions 0 and 1 are not questions and are ignored; position 2 maps to index 0 of the
-		// question list.
-		if (position < 2) {
+		// question list. Positions past the last question (the footer) are ignored as well.
+		int index = position - 2;
+		if (position < 2 || index >= listBean.getQ_list().size()) {
 			return;
 		}
-		QuestionList item = listBean.getQ_list().get(
-				position - 2);
+		QuestionList item = listBean.getQ_list().get(index);
 		int questionId = item.getId();
 		Bundle bundle = new Bundle();
 		bundle.putString("questionId", questionId + "");
